The screen capture run can only ever show the activity that the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or this class. When no launcher entry exists, the run fails with a bare null pointer error that gives no hint of the cause.

It should be possible to pick which activity to start from the command line, using a system property in the same way as the port and build folder. Captures of different screens should not overwrite each other. The default run should stay exactly as it is today.

Today the class starts the stub server and points the CUSTOM environment at it. It then asks the package manager for getLaunchIntentForPackage and loads whatever class that intent's component names. The screen is drawn into screens/launcher.png under the build folder. Only the port and the base folder are configurable, both through system properties. The activity is fixed by the manifest, and so is the output name. The comment above the lookup admits that a missing launcher entry makes getComponent throw. The run then dies with a NullPointerException that says nothing about the manifest.

I want a screen.activity system property, read with System.getProperty like build.dir. When it is unset or empty, the current path runs unchanged: the launch intent from the package manager, the same class loading, the same file name. When it is set, I build the intent myself with new Intent(Intent.ACTION_MAIN).setClassName(context, className). That gives the intent a component in the application's own package, and the existing getComponent().getClassName() call still yields the class to load. The rest of the method does not need to know which branch ran.

A manifest often writes activity names relative to the package with a leading dot. Accepting that form here saves typing. A requested name starting with "." gets context.getPackageName() prepended. This matches the manifest convention only when the application id equals the code package. With an id suffix or a separate namespace it probably would not, and the fully qualified name is the way out in that case. I will say in the comment that the prefix is the application's package name, so nobody expects more than that.

I could instead search the package manager for an activity by simple name. That would depend on how completely Robolectric reports declared activities. Class.forName on an explicit name is simpler and gives an exact error. A nonexistent name throws ClassNotFoundException carrying the name that was tried. I also replace the unchecked cast with asSubclass(Activity.class). Without it, a property naming some non-activity class would pass the cast and fail obscurely inside buildActivity. With it, a ClassCastException names the class right away, and the SuppressWarnings annotation goes away. For the launcher path this changes nothing, because a manifest launcher entry is always an activity.

While the intent lookup is being restructured, I handle the null launch intent explicitly. I throw an IllegalStateException that says no launcher activity is declared and points at the new property. This is part of the same feature: the property is the remedy for that case, so the message has something useful to suggest. The old comment about getComponent throwing becomes false and has to go.

For the output, I keep screens/launcher.png when nothing is chosen, since the README's start command and anyone looking for that file rely on it. When an activity is chosen, the file is named after activityClass.getSimpleName(). Two runs with different screens then leave two files instead of one overwriting the other. A boolean computed once from the property drives both the intent branch and the file name, so the two cannot disagree.

As an example, take screen.activity=.SettingsActivity with the application package org.dradera.dofeparticipant. Today the property is ignored: the launcher activity is captured into target/screens/launcher.png. With the change, the intent targets org.dradera.dofeparticipant.SettingsActivity, that activity goes through setup() and the looper idle, and the picture lands in target/screens/SettingsActivity.png. The existing println then reports "SettingsActivity shown; screenshot:" followed by that absolute path. With the property unset, both versions load the launcher activity and write target/screens/launcher.png.

Edge cases: an empty value counts as unset, so passing -Dscreen.activity= with nothing after it behaves like the default run. An activity that expects extras will see only ACTION_MAIN and may behave as if started cold. That is acceptable for a capture tool, and the property does not promise otherwise. Robolectric can build activities that the manifest does not declare, though it may warn; I do not add a manifest check, because that would forbid capturing internal screens. The server is still stopped only at the end, as before; the new exceptions are thrown after it has started, just like the existing failure.

The header comment and the class Javadoc both describe the launcher lookup and the fixed file name, so both need a sentence about the property and the per-activity file name. A check of this would run the class twice: once without the property, asserting that screens/launcher.png exists, and once with the property naming a known activity, asserting that a PNG with that simple name appears. A third run with a class that is not an activity should fail with ClassCastException rather than some later Robolectric error.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric pass in a fixed order. The server starts first because its port goes into
  * the CUSTOM environment's URL, and that environment is made current before any activity exists.
- * The launcher activity is then looked up through the package manager and driven through its
- * lifecycle. Finally its window is drawn off screen into a PNG file.
+ * The launcher activity is then looked up through the package manager, unless the screen.activity
+ * system property names another one, and driven through its lifecycle. Finally its window is drawn
+ * off screen into a PNG file.
  */
 package org.dradera.dofeparticipant.tools;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the replacement server, the
  * custom environment pointed at it, then the launcher activity. Writes what the screen shows to
- * screens/launcher.png in the build directory. Not a test: the README's start command runs it.
+ * screens/launcher.png in the build directory. Setting the screen.activity system property starts
+ * that activity instead and names the file after its simple class name. Not a test: the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,25 @@
         AppEnvironment.setCurrent(AppEnvironment.CUSTOM);
 
         Context context = RuntimeEnvironment.getApplication();
-        // The activity class comes from the manifest's launcher entry rather than being named
-        // here. getLaunchIntentForPackage gives null when no launcher activity is declared, and
-        // getComponent on the next line would then throw.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
+        // The screen.activity system property names the activity to start. A name that begins
+        // with a dot is prefixed with the application's package name. When the property is unset
+        // or empty, the activity class comes from the manifest's launcher entry.
+        String requested = System.getProperty("screen.activity");
+        boolean chosen = requested != null && !requested.isEmpty();
+        Intent launcher;
+        if (chosen) {
+            String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        } else {
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity is declared in the manifest;"
+                        + " set the screen.activity system property to choose one");
+            }
+        }
+        // asSubclass rejects a named class that is not an activity before Robolectric sees it.
         Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the decor view is attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
@@ -72,8 +87,11 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawing produces real pixels only because the class runs in NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        // The build.dir system property sets the base folder, with target as the fallback.
-        File file = new File(System.getProperty("build.dir", "target"), "screens/launcher.png");
+        // The build.dir system property sets the base folder, with target as the fallback. The
+        // launcher keeps the name launcher.png; a chosen activity is saved under its simple class
+        // name, so captures of different screens do not overwrite one another.
+        String fileName = chosen ? activityClass.getSimpleName() : "launcher";
+        File file = new File(System.getProperty("build.dir", "target"), "screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
